Docker Compose credentials for Python interpreters are rejected whenever the stored account name has stray leading or trailing whitespace. Such whitespace easily slips in through hand-edited or pasted settings, and the server is then treated as missing even though a Docker server with that name is registered. The interpreter becomes unusable for no visible reason. An account name that differs from a registered Docker server only by surrounding whitespace should be accepted. Names that really contain such whitespace must keep working, and a name made only of whitespace should still be invalid.

Today `isValid` reads the account name from the `DockerComposeCredentialsHolder` and accepts it only when `StringUtil.isNotEmpty(cloudName)` holds and `RemoteServersManager.getInstance().findByName(cloudName, DockerCloudType.getInstance())` returns a server. The name goes to the lookup exactly as stored. `findByName` probably compares names exactly, so one stray space makes the lookup miss and the credentials count as invalid.

Take the stored name "local-docker " with a Docker server registered as "local-docker". `isNotEmpty` is true, the lookup for "local-docker " finds nothing, and `isValid` returns false. The user sees a broken interpreter while the server they chose exists. A name of three spaces also passes `isNotEmpty` and goes to a lookup that cannot sensibly succeed. It ends up invalid, but only by way of a pointless registry query.

The obvious fix is to trim the name before the lookup. Trimming alone is risky, though. Server names are free text, and if someone registered a server whose name really ends in a space, a trim-only lookup would stop finding it. Credentials that are valid today would turn invalid. So I keep the exact lookup first and fall back to the trimmed name only when the exact one fails and trimming actually changes something. Every name that validates today still validates, and the tolerant match only adds cases that were rejected before.

I also tighten the emptiness check. A name that is null, empty, or whitespace only is rejected up front, with no lookup. Outcomes for such names stay the same, since they were invalid before as well, but the code now says plainly that they cannot name a server. The comment inside `isValid` has to be rewritten to match. The class comment says credentials are valid only when their account name matches a registered Docker server, and that no longer states the full rule, so I extend it to mention the whitespace-tolerant fallback.

For the lookup I add a small private static helper that asks `RemoteServersManager` for a Docker server by name. It holds the same expression `isValid` uses now, and it lets the exact and trimmed attempts read as two calls rather than a duplicated chain. No new imports are needed. The helper uses only `RemoteServersManager` and `DockerCloudType`, which are already imported, and `isValid` adds only `String.trim` and `String.equals` from the standard library. `getType`, `getLanguageContribution` and the capability flags are untouched. `PyAddDockerComposeSdkPanel` holds this contribution as its language contributor, so it gets the more tolerant validation with no change on its side.

With the new code, "local-docker " first tries the exact name and misses. The trimmed name "local-docker" differs, so it is looked up next and found, and `isValid` returns true. For "local-docker" the exact lookup succeeds at once, as before. For a registered server actually named "edge " the exact lookup still succeeds. For "   " the trimmed value is empty, so the result is false with no lookup. For null the result is false, as it is today. One edge remains. If both "a" and "a " are registered and the stored name is "a ", the exact match wins, which keeps today's behaviour. The only question `isValid` answers is whether some matching server exists, so it does not matter which one would be picked elsewhere.

A test should register a Docker server named "local-docker" and check that the account names "local-docker", " local-docker" and "local-docker\t" are all valid. It should check that "other" and "   " are invalid, and that a null account name is invalid. A second case should register a server whose name ends in a space and confirm that the exactly matching account name still validates. That pins down that the exact lookup still runs first.

@@ -1,8 +1,9 @@
 /*
  * Plugs Docker Compose credentials into Python remote interpreter support, with the class acting
  * as its own Python language contribution. Credentials are valid only when their account name
- * matches a registered Docker server. Package management and remote process start are reported as
- * unsupported, while coverage uses the specific attach and patch handling.
+ * matches a registered Docker server, either exactly or, failing that, after surrounding whitespace
+ * is trimmed; a blank account name is never valid. Package management and remote process start are
+ * reported as unsupported, while coverage uses the specific attach and patch handling.
  */
 package com.intellij.docker.remote.python;
 
@@ -39,9 +40,17 @@
   @Override
   public boolean isValid(DockerComposeCredentialsHolder credentialsHolder) {
     String cloudName = credentialsHolder.getAccountName();
-    // A null or empty account name fails before any lookup; a name with no Docker server
-    // registered under it is also invalid.
-    return StringUtil.isNotEmpty(cloudName) && RemoteServersManager.getInstance().findByName(cloudName, DockerCloudType.getInstance()) != null;
+    // A null, empty or whitespace-only account name cannot name a server and fails before any lookup.
+    if (!StringUtil.isNotEmpty(cloudName) || cloudName.trim().isEmpty()) {
+      return false;
+    }
+    // An exact match wins, so servers whose names really carry surrounding whitespace keep working.
+    if (isDockerServerRegistered(cloudName)) {
+      return true;
+    }
+    // Stray whitespace around the stored name should not hide a server registered under the trimmed name.
+    String trimmedName = cloudName.trim();
+    return !trimmedName.equals(cloudName) && isDockerServerRegistered(trimmedName);
   }
 
   @Override
@@ -63,4 +72,8 @@
   public boolean isRemoteProcessStartSupported() {
     return false;
   }
+
+  private static boolean isDockerServerRegistered(String name) {
+    return RemoteServersManager.getInstance().findByName(name, DockerCloudType.getInstance()) != null;
+  }
 }
